Comments written by this class come out as p:cm elements, but reading only recognises children whose name is exactly "cm". A comment list that uses the p prefix, including one this class wrote itself, therefore loads with no comments. Prefixed cm children should be read as comments too.

In readElement, each child element is matched with cmToken.indexOf(reader.getName()) == 0. The comment above that test says it matches on the full name from getName, and cmToken holds the single entry "cm". For a qualified name such as "p:cm", that name is not "cm", so the test fails and the child is passed to reader.skip(). Yet writeElement emits every comment as writer.writeStartElement-based p:cm under the PresentationML namespace. The class cannot read back its own output. For a document like p:cmLst holding two p:cm children, getComments() returns an empty array today, and the comments disappear on the next save. Only files that put the PresentationML namespace in the default slot, so that the children are bare cm, work at present.

The fix compares only the local part of the element name, which is the text after the colon when there is one. I am putting this in a small private static helper that uses plain String methods. I am not reaching for a reader accessor for the local name, because readElement does not use one anywhere and I do not want to depend on one. I am also not adding "p:cm" as a second entry in cmToken. That would still miss the same element under any other prefix a producer might choose, and the namespace is what matters, not the prefix.

For edge cases: a bare "cm" has no colon and comes back unchanged, so the current behaviour for unprefixed files stays. A name such as "p:cmAuthor" becomes "cmAuthor", which still does not match, so other children are skipped as before. Because the prefix is not resolved to a namespace, a cm element under some foreign prefix would also be accepted. Inside a comment list this is harmless and far less likely than the current loss. The end-tag check already goes through StringHelper.isSameName and is left alone.

A test should parse a comment list with two p:cm children and expect getComments().length to be 2. It should also parse one with bare cm children and expect the same count. Finally, it should write a list and read it back to confirm the round trip keeps every comment in order.

@@ -78,6 +78,16 @@
 	}
 	
 	/**
+	 * Returns the part of a qualified element name after its prefix, or the name itself when it
+	 * has no prefix.
+	 */
+	private static String localNameOf(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+	
+	/**
 	 * The Comment is appended before it is returned, so it is part of the output even if the
 	 * caller sets nothing on it.
 	 */
@@ -153,9 +163,10 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
 				
-				// Matches on the full name from getName; the Comment is built from the reader
-				// standing on the cm start tag, and the break lets the outer read move on.
-				if (cmToken.indexOf(reader.getName()) == 0)
+				// Matches on the local name, so p:cm as written by writeElement is read as well as
+				// a bare cm; the Comment is built from the reader standing on the cm start tag, and
+				// the break lets the outer read move on.
+				if (cmToken.indexOf(localNameOf(reader.getName())) == 0)
 				{
 					comments.addItem(new Comment(reader));
 					break;
